The popup builder always makes the window wrap its content, and there is no way to give it a fixed width or height. A list popup that should be, say, as wide as a toolbar button row cannot be made so. Callers also have no way to learn how big the popup will be before it shows, so they cannot work out offsets to right-align it under an anchor or keep it on screen. The builder should accept an optional size, and a built popup should report its width and height, even before it is first shown.

Right now `build()` creates the `PopupWindow` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both the width and the height. Nothing in `PopupWindowBuilder` can change that. Every popup made through the builder is therefore as large as its content wants to be. The builder already covers focus, outside touches and the dimming alpha, so the size is the obvious setting that is missing.

The second gap is a consequence of the first. `showAsDropDown(anchor, xOff, yOff)` takes pixel offsets. Those offsets are only useful if the caller knows how big the popup is. A caller that wants the popup's right edge under the anchor's right edge needs xOff = anchor width minus popup width. The class gives no access to the inner `PopupWindow` or to a measured size, and a wrap-content view has no measured size until something measures it. So today the caller can only guess.

I want to add one builder option that sets width and height together. Each value is either a pixel count or one of the `ViewGroup.LayoutParams` constants. I will keep `WRAP_CONTENT` as the default for both, which keeps every existing builder chain unchanged. The activities and the fragment that use this class only call `setView` and friends, `create` and `dissmiss`. They will still get exactly the window they get today, because the constructor call receives the same two `WRAP_CONTENT` values unless `size` is called.

The fields `mWidth` and `mHeight` live on `CustomPopWindow` itself, next to `mBackgroundDarkAlpha`, and start at `WRAP_CONTENT`. `build()` passes them straight into the `PopupWindow` constructor in place of the two literals. I prefer one `size(width, height)` method over separate width and height setters. Callers almost always decide both at once, and one method keeps the builder's surface small. It also reads naturally as `size(300, ViewGroup.LayoutParams.WRAP_CONTENT)`.

For reporting, I add `getWidth()` and `getHeight()` on the built popup. If the builder was given an exact size (zero or more pixels), that number is the answer and no measuring is needed. Otherwise the content view is measured on the spot. An exact dimension is measured as `EXACTLY` that many pixels, and a constant dimension as `UNSPECIFIED`. The measured width or height is then returned. Measuring lazily in the getter has two benefits. It works before the popup has ever been shown, which is exactly when callers need it to compute offsets. It also picks up content that changed after `create()`, for example a list whose items were filled in later. Measuring once inside `build()` would freeze a value that can go stale.

An alternative would be to read the size from the inner `PopupWindow`. Its `getWidth()` just hands back what it was given, though, so for wrap content it returns the constant and not a pixel count. That is useless for offset maths. Another option is to read the content view's width after showing. That only helps for the second showing and leaves the popup drawn at the wrong place the first time. Measuring the content view is the approach that gives a real number in advance.

The two measure specs come from one small static helper that turns a dimension into a spec. Width and height then follow the same rule. When the width is exact and the height wraps, measuring the height under an `EXACTLY` width spec matters: text and list rows wrap at the fixed width, and the height comes out as it will really be drawn.

Example one: a caller builds with `size(300, ViewGroup.LayoutParams.WRAP_CONTENT)`. Under the present lines this call does not exist, and the popup is as wide as its widest row. With the new lines the `PopupWindow` is created 300 pixels wide with a wrap-content height. `getWidth()` returns 300 without measuring. `getHeight()` measures the content at exactly 300 pixels wide and returns that measured height. Example two: a caller sets no size at all. The popup is built with wrap content both ways, exactly as now. `getWidth()` measures the content unconstrained and returns its natural width, so if that is 180 and the anchor is 240 wide, an xOff of 60 right-aligns it.

There are a few edge cases. `MATCH_PARENT` is accepted and passed through to the `PopupWindow` unchanged. The getters cannot know the parent's size in advance, so they report the content's natural size, and the doc comment says so. A size of zero counts as exact, because `PopupWindow` would honour it, and the getters return 0 for it. A builder used without `setView` leaves `mContentView` null. That still builds as before. The getters return 0 in that case for any dimension without an exact size, rather than throwing, since there is nothing to measure. `showAsDropDown`, the dimming and the dismiss listener do not change.

Three comments need to change. The class comment should mention that the popup wraps its content unless given a size, and that it can report its size before showing. The builder's comment currently describes only the focus and outside-touch defaults, so it gains a sentence about the size default. The new builder method and getters get their own short comments in the file's existing style. No new import is required: `View` and `ViewGroup` are already imported, and `View.MeasureSpec` is reached through `View`.

A test should pin down a few behaviours. A popup built with no size is created with wrap content both ways. `size(300, WRAP_CONTENT)` yields a `getWidth()` of 300 and a `getHeight()` equal to the content's height measured at a fixed 300 pixels. With no size, `getWidth()` matches the content's unconstrained measured width, and it already works before `showAsDropDown` is ever called. Finally, a builder without a view yields zero from both getters.

Nothing else in the program needs to move. No names change, `dissmiss()` keeps its spelling for the existing callers, and the defaults are the same ones the constructor call used.

@@ -12,7 +12,9 @@
 
 /**
  * A PopupWindow made through PopupWindowBuilder. With the background dark option the host
- * activity's window is dimmed while the popup shows and restored when it closes.
+ * activity's window is dimmed while the popup shows and restored when it closes. The popup
+ * wraps its content unless the builder gives it a size, and it can report the size it takes
+ * before it is first shown, so callers can work out offsets to place it.
  */
 public class CustomPopWindow {
     private Context mContext;
@@ -21,6 +23,8 @@
     private boolean mOutsideTouchable = true;
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkAlpha = 0.7f;
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -28,8 +32,7 @@
     }
 
     private CustomPopWindow build() {
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         mPopupWindow.setFocusable(mFocusable);
         mPopupWindow.setOutsideTouchable(mOutsideTouchable);
         // A background is needed for outside touches to reach the popup on older platforms.
@@ -61,6 +64,47 @@
         return this;
     }
 
+    /**
+     * The popup's width in pixels. A fixed width from the builder is returned as is; otherwise
+     * the content view is measured, which also works before the popup first shows. For
+     * MATCH_PARENT this is the content's natural width.
+     */
+    public int getWidth() {
+        if (mWidth >= 0) {
+            return mWidth;
+        }
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentView();
+        return mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * The popup's height in pixels, worked out the same way as getWidth().
+     */
+    public int getHeight() {
+        if (mHeight >= 0) {
+            return mHeight;
+        }
+        if (mContentView == null) {
+            return 0;
+        }
+        measureContentView();
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void measureContentView() {
+        mContentView.measure(makeMeasureSpec(mWidth), makeMeasureSpec(mHeight));
+    }
+
+    private static int makeMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void dissmiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -69,6 +113,7 @@
 
     /**
      * Focusable and outside-touchable are on unless set off, so a tap outside closes the popup.
+     * The popup wraps its content in both directions unless a size is set.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow mCustomPopWindow;
@@ -79,6 +124,16 @@
 
         public PopupWindowBuilder setView(View view) {
             mCustomPopWindow.mContentView = view;
+            return this;
+        }
+
+        /**
+         * The popup's width and height, each in pixels or one of ViewGroup.LayoutParams
+         * WRAP_CONTENT and MATCH_PARENT.
+         */
+        public PopupWindowBuilder size(int width, int height) {
+            mCustomPopWindow.mWidth = width;
+            mCustomPopWindow.mHeight = height;
             return this;
         }
 
